In the shop screen, a shopper who has scrolled far down the list can only get back to the top by dragging, and then has to find the earlier place again by hand. Tapping an empty part of the toolbars does nothing.

Let a tap there bring the list to its top, and let a second tap at the top return to where the shopper was. Scrolling the list in between should forget that place. It should survive a rotation or other recreation of the screen. Navigation and menu buttons must keep working as they do now.

At the end of onViewCreated, menuToolbar receives a listener for its menu items, and two coroutines then start for view-model actions and the back-button flag. None of these lines gives a toolbar a click listener of its own. A tap beside the buttons therefore has no effect on the list. The class has no field for a list position either, since its only view-related state at that point is currentBinding.

The program can already move the list to its start: ShopActionCollector calls scrollToPosition(0) on shopRecyclerView when it receives ScrollToTop. That action comes from the view model, though, and the shopper has no direct way to ask for the same movement. It also keeps nothing about the place the list is leaving. In a shop, going up to compare an offer and then coming back down is a natural sequence, so I want both directions to be cheap.

I want the gesture to live in the fragment and not in the view model. Where the list is scrolled is view state, and it has no bearing on products or purchases. Sending the tap to viewModel and waiting for a ScrollToTop action would take a detour and would still leave the return trip unsolved. The new bindToolbarTap function attaches the clicks, and toggleListTop decides which way to go.

To remember the place, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to cast to LinearLayoutManager and keep a first visible position plus an offset by hand. That ties the fragment to one layout manager class and repeats what the layout manager already does. The saved value is a Parcelable, so it can also go straight into the fragment's saved state. The layoutManager property is nullable, and the safe calls mean a list without one just has nothing to remember.

To decide the direction, toggleListTop asks canScrollVertically(-1), which is true while there is content above the visible part. Take a list of 30 rows with row 18 as the first one showing. Today a tap on the empty bar leaves row 18 where it is. With the new code the check is true, so the state for row 18 goes into placeBeforeTop and the list jumps to position 0. On the next tap the check is false, placeBeforeTop is taken and cleared, and the layout manager goes back to row 18 with its offset.

The remembered place must not outlive its meaning. Suppose the shopper taps to reach the top from row 18, then scrolls down a little and back up by hand. A later tap that throws them to row 18 would be surprising. The scroll listener clears placeBeforeTop whenever dy is not 0, so if a drag reports a dy of 120, the place is gone and a tap at the top does nothing. Reacting to dy is better than watching for the dragging state, because mouse wheels, keyboards and accessibility scrolling also move the list without a drag.

The same listener must not erase the place during the jump itself. RecyclerView documents that onScrolled is also called when a layout pass changes the visible range, and that dx and dy are both 0 in that case. scrollToPosition and onRestoreInstanceState both work through a layout pass, so the check on dy ignores them. This is also a reason to jump and not use smoothScrollToPosition, whose steps report real dy values and would clear the place just saved. The jump matches how ScrollToTop already moves the list.

A few edge cases fall out of this safely. An empty list, or one that fits on the screen, cannot scroll up and has no saved place, so the tap returns early. A tap during a fling saves the current place, and scrollToPosition stops the fling. If the list becomes shorter before the second tap, a LinearLayoutManager discards an out-of-range position and stays put. If rows are inserted above the saved one, the return goes to the same position and not to the same product, which I accept for a short-lived convenience.

The existing buttons are separate from the new click. BackButtonCollector uses setNavigationOnClickListener and clears navigationIcon, neither of which touches a click listener set on the toolbar view itself. The menu item listener on menuToolbar also remains in place, so restorePurchases is still reached only through a menu item. I attach the tap to both toolbars, because a toolbar consumes touches on its own area and a listener on their parent would probably never fire.

For recreation, the field already survives while the fragment instance lives and only its view is rebuilt. Rotation creates a new instance, so onSaveInstanceState writes placeBeforeTop under a private key, and onCreate reads it right after super.onCreate. On a first start the bundle is null and so is the field. After a rotation the pixel offset may fit the new width less exactly, but the row is still the right one.

Two things need checking on a device. Setting a click listener makes each toolbar clickable, so a screen reader may present the bar as something that can be activated, and a spoken label would need a string resource. The app bar's lifted look probably follows the scroll callbacks, and it should settle correctly after a return jump, just as it must after ScrollToTop. The file's header comment also needs a sentence about the taps, because its summary of onViewCreated would otherwise be incomplete.

A test should fill the list well past one screen, scroll to a middle row, and tap a toolbar to see position 0, then tap again to see the same row. A second case should scroll by a non-zero amount between the taps and expect the second tap at the top to do nothing. A third should recreate the fragment after the first tap and expect the return to work still. I would also click a menu item and the navigation button and assert that the list does not move.

@@ -4,14 +4,17 @@
  * and registers listeners for results from the family product info, price communication and info
  * dialogs. onCreateView styles the system bars and inflates the data-bound layout. onViewCreated
  * then wires the list, the loading state, the toolbar actions and two coroutines for view-model
- * actions and the back-button flag. The binding exists only between onCreateView and
- * onDestroyView, so getCurrentBinding must only be called in that window.
+ * actions and the back-button flag. A tap on an empty part of either toolbar jumps to the top of
+ * the list, and a second tap returns to the place the list was at before. That place is kept in
+ * the saved instance state. The binding exists only between onCreateView and onDestroyView, so
+ * getCurrentBinding must only be called in that window.
  */
 package com.belriria.student.feature.billing.shop
 
 import adapters.ShopItemsAdapterStore
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import bindings.ShopBinding
 import com.belriria.student.architecture.base.BaseFragment
 import com.belriria.student.model.billing.sales.SalesPosition
@@ -51,6 +55,12 @@
      */
     private var currentBinding: ShopBinding? = null
 
+    /**
+     * The layout manager state from just before a toolbar tap moved the list to its top. It is null
+     * when there is no place to return to.
+     */
+    private var placeBeforeTop: Parcelable? = null
+
     fun getCurrentBinding(): ShopBinding {
         // This throws a NullPointerException if it is called before onCreateView or after
         // onDestroyView, for example from a late callback.
@@ -59,6 +69,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // After a recreation, a toolbar tap can still return to the place from before.
+        placeBeforeTop = bundle?.getParcelable(KEY_PLACE_BEFORE_TOP)
         // A missing salesPosition argument falls back to SalesPosition.SHOP, so the banner is
         // always given a non-null position.
         viewModel.showSalesBanner(args.isBackButtonEnabled, args.salesPosition ?: SalesPosition.SHOP)
@@ -124,7 +136,50 @@
         // Every menu item click triggers restorePurchases, and the listener returns true to mark
         // the click as handled.
         shopBinding2.menuToolbar.setOnMenuItemClickListener { viewModel.restorePurchases(); true }
+        bindToolbarTap(shopBinding2)
         FragmentCoroutines.launch(this) { subscribeToActions(this@ShopFragment) }
         FragmentCoroutines.launch(this) { subscribeToIsBackButtonEnabled(this@ShopFragment) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PLACE_BEFORE_TOP, placeBeforeTop)
+    }
+
+    /**
+     * Lets a tap on an empty part of either toolbar switch between the top of the list and the
+     * place it was at before. The navigation button and the menu items keep their own listeners.
+     */
+    private fun bindToolbarTap(shopBinding: ShopBinding) {
+        val shopRecyclerView = shopBinding.shopRecyclerView
+        shopRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump is reported with dy 0, so only real scrolling forgets the place.
+                if (dy != 0) {
+                    placeBeforeTop = null
+                }
+            }
+        })
+        shopBinding.toolbar.setOnClickListener { toggleListTop(shopRecyclerView) }
+        shopBinding.menuToolbar.setOnClickListener { toggleListTop(shopRecyclerView) }
+    }
+
+    /**
+     * Jumps to the top and remembers the current place, or returns to the remembered place if the
+     * list is already at its top. Without a remembered place, a tap at the top does nothing.
+     */
+    private fun toggleListTop(shopRecyclerView: RecyclerView) {
+        if (shopRecyclerView.canScrollVertically(-1)) {
+            placeBeforeTop = shopRecyclerView.layoutManager?.onSaveInstanceState()
+            shopRecyclerView.scrollToPosition(0)
+            return
+        }
+        val place = placeBeforeTop ?: return
+        placeBeforeTop = null
+        shopRecyclerView.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    private companion object {
+        const val KEY_PLACE_BEFORE_TOP = "place_before_top"
+    }
 }
